With looping on, the pager only pretends to be endless. Keep swiping and it reaches the first or last page, where it stops. Programmatic moves are unreliable too: setCurrentItemLooped can animate across hundreds of pages to reach a neighbouring item, and setCurrentItem given a page position can land on the wrong item.

Looping should carry on however far the user scrolls, and both setters should arrive at the item asked for, with setCurrentItemLooped taking the short way. Listeners may get an extra onPageSelected for the same item. Non-looping pagers must behave as before.

The loop is an illusion built on a long but finite page range. getOffsetAmount picks a start near the middle, aligned to a multiple of realCount, and getCurrentItem takes the page position modulo the number of items. With 5 items and 1000 pages, offsetCount is 2 + 500 = 502, the remainder by 5 is 2, and the offset is 500. That gives roughly 500 pages in each direction, and nothing ever brings the pager back to the middle once it drifts away.

So a pager that reaches page 999 shows item 4 and has no page after it, and a pager on page 0 has none before it. An auto-advancing carousel gets there without any help from the user. The position needs to return to the middle while the visible item stays the same, and the aligned offset already makes that possible: page 999 and page 504 both show item 4.

The moment to do this is when scrolling has finished. Jumping during a drag or a settling animation would fight the gesture, whereas ViewPager reports SCROLL_STATE_IDLE once the page has come to rest. I therefore register a listener of the pager's own at construction and call recentreLoop from it. That function does nothing unless looping is active, the adapter is a LoopPagerAdapter with items, and the page lies within one full set of items of either end.

With 5 items and 1000 pages, that means pages 0 to 4 and 995 to 999. Resting on page 999 leads to middlePageFor(999, 5), which is 500 + 4 = 504, and the move is made without animation. Resting on page 700 leads to no move, because jumping after every scroll would trigger page selections for no benefit. If the middle page is already the current one, recentreLoop also leaves the pager alone, so it cannot keep triggering itself.

An alternative would be to make the adapter report a far larger page count. That only postpones the end, and the range belongs to the adapter, which other carousels probably share. Wrapping only inside setCurrentItemLooped would not help swipes, since they never go through that method. Acting on the idle state covers swipes and programmatic scrolls with one rule.

The two setters have to be settled at the same time, because they disagree about what an index means. setCurrentItemLooped reduces its argument modulo the page count and adds no offset. From page 500, a caller that wants item 1 and passes 1 is sent to page 1, an animated trip back over 499 pages, although page 501 shows the same item. Recentring would make this more frequent, because it returns the pager to the middle just after such a trip.

ClickDispatcher calls setCurrentItemLooped(currentSelectedPage + 1). Whether currentSelectedPage holds a page position or an item index still has to be checked, so I want both readings to work. nearestPageFor first accepts the argument as it is when it is a valid page within one set of items of the current page. From page 500, passing 501 goes to 501, exactly as it does now. Any other argument is treated as standing for an item, and the closest page that shows this item is chosen, so passing 1 from page 500 also goes to 501.

Accepting a nearby page directly matters for small loops. With two items, page 499 and page 501 show the same item, and a caller that explicitly passes 499 from page 500 should still move backwards. With a single item, every page shows it, so choosing purely by item would turn a step to 501 into no movement at all. When the argument is only an item index and both directions are equally far, the forward one wins, which suits an advancing carousel. If the forward candidate lies past the last page, the backward one is used: from page 999, asking for item 0 goes to page 995, and recentreLoop then takes it on to 500.

setCurrentItem has the opposite fault: it always adds the offset, even when the argument already is a position in the middle. Passing 503 with 5 items and 1000 pages computes 503 % 1000 + 500 = 1003. ViewPager limits that to the last page, 999, which shows item 4 instead of item 3. Reducing by the item count first gives 3 + 500 = 503, the page that was asked for. ViewPager's own keyboard and accessibility paging probably passes raw positions through this method as well, so it should gain from the same correction.

For indexes from 0 to 4 the result is unchanged, so callers such as the V2 card carousels, which pass getNormalisedCurrentIndex(), should see the same pages as today. An argument of 7 now leads to page 502 instead of 507, but both show item 2. I keep the fixed middle target here instead of the nearest page, since setCurrentItem is how callers place the pager in the first place, and starting at the middle is what leaves room on both sides.

A short range needs care. With 4 items and only 4 pages, the offset is 2 + 2 = 4, so item 0 maps to page 4, past the last page, and ViewPager falls back to page 3. middlePageFor checks the page count and uses the reduced item index when the middle page does not exist, so item 0 stays on page 0. The same check keeps recentreLoop from switching to another item when the range is barely longer than the list. An adapter that is not a LoopPagerAdapter keeps today's modulo-only mapping in both setters, and with looping disabled both still pass the index straight through.

Two effects reach listeners. A recentring jump fires onPageSelected with a new raw position for the same item, so a listener that stores raw positions simply continues from the middle, while one that counts selections as impressions would count one more; that deserves a check among the callers. Also, clearOnPageChangeListeners would silently remove the pager's own listener and bring the dead end back, so I override it to register that listener again. One limit remains: a pager that has never been positioned still starts on page 0 and is recentred only after its first scroll ends.

Tests should use 5 items over 1000 pages and pin down that an idle state on page 999 ends on page 504, that page 0 ends on page 500, and that page 700 stays where it is. They should also check setCurrentItem with 3 and with 503, both ending on page 503, and setCurrentItemLooped with 1 and with 501 from page 500, both ending on 501. The two-item backward step, the 4-item range of 4 pages, and recentring after clearOnPageChangeListeners each deserve a case, as does a pager with loopEnabled false that rests on its last page and stays there.

@@ -3,7 +3,8 @@
  * tallest child when the height is not fixed, and can swap in a scroller with a set duration. When
  * loopEnabled is true and the adapter has at least two pages, setCurrentItem shifts the requested
  * index by an offset into the middle of the page range. getCurrentItem maps the position back by
- * taking it modulo the real item count.
+ * taking it modulo the real item count. When a scroll ends close to either end of the page range,
+ * the pager moves to the middle page that shows the same item, so the loop never runs out of pages.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -11,9 +12,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class EnhancedViewPager : ViewPager {
     var loopEnabled = false
+
+    // Every finished scroll is a chance to move the loop away from the ends of the page range.
+    private val recentreListener = object : SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == SCROLL_STATE_IDLE) recentreLoop()
+        }
+    }
+
+    init {
+        addOnPageChangeListener(recentreListener)
+    }
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, set: AttributeSet?) : super(ctx, set)
@@ -38,17 +51,65 @@
         }
     }
 
+    private fun getRealItemCount(): Int = (adapter as? LoopPagerAdapter)?.items?.size ?: 0
+
+    /**
+     * Page in the middle of the looping range that shows the item. When the range is too short to
+     * contain that page, the reduced item index is used instead.
+     */
+    private fun middlePageFor(item: Int, realCount: Int): Int {
+        val realItem = item % realCount
+        val page = getOffsetAmount() + realItem
+        return if (page < (adapter?.count ?: 0)) page else realItem
+    }
+
+    /**
+     * Page closest to the current one that shows the item. A page position within one set of items
+     * of the current page is taken as it is.
+     */
+    private fun nearestPageFor(item: Int, realCount: Int): Int {
+        val page = super.getCurrentItem()
+        val pageCount = adapter?.count ?: 0
+        if (item in 0 until pageCount && abs(item - page) <= realCount) return item
+
+        val ahead = page + ((item - page) % realCount + realCount) % realCount
+        val behind = ahead - realCount
+        return when {
+            ahead >= pageCount -> behind
+            behind < 0 || ahead - page <= page - behind -> ahead
+            else -> behind
+        }
+    }
+
     fun setCurrentItemLooped(item: Int) {
         if (isLoopingDisabled()) {
             super.setCurrentItem(item, true)
         } else {
-            // Always animates, and reduces the index modulo the page count without adding the
-            // middle offset.
-            super.setCurrentItem(item % (adapter?.count ?: 1), true)
+            // Always animates, and accepts an item index as well as a page position.
+            val realCount = getRealItemCount()
+            super.setCurrentItem(
+                if (realCount > 0) nearestPageFor(item, realCount) else item % (adapter?.count ?: 1),
+                true,
+            )
         }
     }
 
     fun isLoopingDisabled() = !loopEnabled || (adapter?.count ?: 0) < 2
+
+    /**
+     * Jumps from a page within one set of items of either end to the middle page with the same item.
+     */
+    private fun recentreLoop() {
+        val realCount = getRealItemCount()
+        if (isLoopingDisabled() || realCount == 0) return
+
+        val page = super.getCurrentItem()
+        if (page < realCount || page >= (adapter?.count ?: 0) - realCount) {
+            // Example: page 999 of 1000 with 5 real items moves to page 504, both showing item 4.
+            val middlePage = middlePageFor(page, realCount)
+            if (middlePage != page) super.setCurrentItem(middlePage, false)
+        }
+    }
 
     override fun getCurrentItem(): Int {
         return if (isLoopingDisabled()) super.getCurrentItem() else
@@ -99,6 +160,12 @@
         setCurrentItem(item, false)
     }
 
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        // The loop depends on the pager's own listener, so only the callers' listeners go away.
+        addOnPageChangeListener(recentreListener)
+    }
+
     fun setCustomScrollDuration(duration: Int) {
         try {
             // Replaces ViewPager's private scroller field via reflection
@@ -115,9 +182,12 @@
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-        if (isLoopingDisabled()) super.setCurrentItem(item, smoothScroll) else super.setCurrentItem(
-            item % (adapter?.count ?: 1) + getOffsetAmount(),
-            smoothScroll,
-        )
+        val realCount = getRealItemCount()
+        val page = when {
+            isLoopingDisabled() -> item
+            realCount > 0 -> middlePageFor(item, realCount)
+            else -> item % (adapter?.count ?: 1)
+        }
+        super.setCurrentItem(page, smoothScroll)
     }
 }
